The filter editor lets loading, saving and deleting run over each other. Save works while the form is still the blank placeholder, so a saved filter can be overwritten by a nearly empty one. A delete started during a load has that load writing underneath it.

Wanted: ignore save during a load and reload during a save or delete. Never send a saved filter's form unless it loaded; after a failed load, leave again with the reason. Delete stops a running load, and a failed delete brings the form back. Once deleted, further actions only repeat that message. New filters stay savable after a failed load.

The editor has three operations that talk to the server, and today the only thing holding them apart is the `saving` flag. `save` and `delete` return when it is set. `load` does not look at it at all, and neither `save` nor `delete` asks whether a load is still under way or how the last one ended. That gap is what I want to close.

The worst case is saving a form that never held the filter. When a load fails, the code deliberately puts `blankDraft(kind)` into the state, because the screen wants a draft on every frame. `save` then only checks that the draft is not null, that `saving` is false and that `FilterUtils.validationErrors` returns nothing. A blank draft passes the first test, and once somebody types whatever validation asks for, it passes the last one too. For an existing filter that means its rules are replaced by an almost empty form.

One might say the editor is already being left at that point, since the failed load emits `DoneWithMessage(failed)`. I do not want to lean on that. It is an event, and if nobody is collecting at that moment, for instance with the screen in the background, it is probably lost and the editor stays open on the blank form. The same holds after a delete: if `DoneWithMessage(R.string.filter_deleted)` is missed, the editor sits on a filter that no longer exists and will happily send it again.

Take a saved filter with id 7 whose load is still running, where the user has typed the name "Late" and presses save. Under the present lines `draft` is not null and `state.saving` is false; if validation has no complaint, `saving` becomes true and the request goes out with everything but the name blank. Under the new lines `stage` is `LOADING`, so `save` returns before validation and nothing is sent. When the load ends well, `stage` becomes `READY` and save goes through the same validation and sending as now.

Take the same filter after a failed load. Today save behaves just as above. With the change `stage` is `FAILED` and `filterId` is 7, so `leaveAgain` sends the remembered `DoneWithMessage` once more and returns. That both protects the stored filter and gets the user out of an editor that has nothing to offer.

A new filter is different. Its form is meant to start blank, so a failed load does not make its draft dangerous, and saving it works today. I keep that: the `FAILED` branch only stops when `filterId` is not null. The `BLANK` stage, before any load has been asked for, shares that branch. For a saved filter it refuses silently, because no leaving event has been remembered yet; for a new one it goes on to validation as before.

Delete needs a choice. Refusing it during a load would be simple, but a user who opens a filter only to remove it should not have to wait, and today they do not. Waiting for the load to finish would tie the delete to a slow request whose answer nobody needs. So delete cancels `loadJob` and proceeds. Without that, a load finishing late can write its own result while the delete runs, or emit a load failure for a filter that is being removed on purpose.

Cancelling brings an obligation: if the delete then fails, the form would be stuck half loaded. In that branch I emit `filter_delete_failed` as now and then call `load` when `stage` is still `BLANK` or `LOADING`. `BLANK` matters for the odd order where delete comes first and the initial load is turned away because `saving` is set. `setSaving(false)` runs before that call, so the new guard in `load` does not reject it. A delete that fails on a `READY` form shows only the message, as today.

The cancelled load must also stay quiet. `FiltersLoadLambda` reports a reason when it cannot load, and it may well treat cancellation as just another reason; that still has to be checked. I therefore call `ensureActive()` right after it returns, so a load that has been replaced or stopped never reaches the code that sets the blank draft, moves the stage or emits the leaving event. If the lambda has written a `loadError` by then, the next `load` clears it, since that field is among the two it sets.

For tracking progress I considered asking `loadJob?.isActive`. It answers only whether something is running, not whether the form holds the filter, and the launch may start running before its result is assigned to `loadJob`. An explicit private `Stage` with `BLANK`, `LOADING`, `READY`, `FAILED` and `DELETED` answers both questions, and the `when` in `save` has to name every case. I leave `saving` in the state, since the screen probably reads it.

These transitions are written through `copy$default` with sums of bare numbers, and I would be adding more reasoning on top of arithmetic nobody can read. Naming the bits makes each write say what it changes. The values must come out the same: `KEEP_ALL` is 4 + 8 + 16 + 256 + 512 + 1024, which is 1820; the start of a load takes off 4 and 8 and gives 1808, exactly today's 16 + 256 + 512 + 1024. The saving write takes off 512 and gives 1308, equal to 4 + 8 + 16 + 256 + 1024. I call the last bit simply `KEEP_LAST`, because no write here ever changes that field.

The saving flag is written in three places with the same call, so it gets one small function that copies from the current `ui`. In `save` that is the same object as `state`, as nothing happens in between on that path. The `state` snapshot still goes to `MultiCaseSuspendLambda` unchanged. The validation write keeps its direct call too, as only one place does it.

Nothing public changes shape. `FilterEditActions` forwards `load`, `save` and `delete` without arguments and `ActionDispatcher` calls `delete`, and all of that compiles as before. The visible differences are the refusals, the repeated leaving events and the reload after a failed delete that had interrupted a load.

Tests should hold a load open, call `save` and check that no request goes out, then let it finish and check that `save` works. They should fail the load of a saved filter, fill in the blank form, save, and expect a second `DoneWithMessage` with the same reason and no request, while a new filter in that position is still sent. For delete, I want a held load with a delete that fails, ending in a loaded form, and a successful delete followed by another `delete`, which must call the server only once.

@@ -21,11 +21,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The filter editor of one route: a new filter of [kind], or the saved filter [filterId]. The
  * screen edits the draft through FilterEditActions; save sends it, delete removes the filter.
+ * Load, save and delete keep out of each other's way, and a saved filter is only overwritten
+ * from a form that has held it (see Stage).
  */
 class FilterEditViewModel(
     savedStateHandle: SavedStateHandle,
@@ -102,7 +105,14 @@
     /** The kind's filters (FiltersLoadLambda 0: none when they can't be had). */
     @Suppress("UNCHECKED_CAST")
     internal suspend fun loadFilters(): List<FilterSummary> = FiltersLoadLambda(0, this).invoke() as List<FilterSummary>
+
     private var loadJob: Job? = null
+
+    /** How far the form has come; load, save and delete ask it what they may do. */
+    private var stage = Stage.BLANK
+
+    /** The event that last left the editor, repeated when the screen is still there afterwards. */
+    private var leaving: DoneWithMessage? = null
 
     private val ui get() = mutableUiState.value as FilterEditUi
 
@@ -114,20 +124,33 @@
         }
     }
 
-    /** Loads the catalog and the filter again, as after a failed load. */
+    /**
+     * Loads the catalog and the filter again, as after a failed load. Does nothing while a save or
+     * a delete is under way: its draft must not be replaced underneath it.
+     */
     fun load() {
-        if (startName == null) return
+        if (startName == null || ui.saving) return
+        if (stage == Stage.DELETED) {
+            leaveAgain()
+            return
+        }
         loadJob?.cancel()
-        mutableUiState.j(null, FilterEditUi.`copy$default`(ui, true, null, null, null, false, false, 16 + 256 + 512 + 1024))
+        stage = Stage.LOADING
+        mutableUiState.j(null, FilterEditUi.`copy$default`(ui, true, null, null, null, false, false, KEEP_ALL - KEEP_LOADING - KEEP_LOAD_ERROR))
         loadJob = viewModelScope.launch {
             // FiltersLoadLambda 1 sets the loaded state, or the reason it could not load.
             FiltersLoadLambda(1, this@FilterEditViewModel).invoke()
+            // A load that was replaced, or stopped by a delete, has no more to say.
+            ensureActive()
             // FilterSettings.kt reads a draft on every frame and has no view of a failed load: the
             // blank form stays, and the editor is left with the reason.
             val failed = ui.loadError
             if (failed != null) {
-                mutableUiState.j(null, FilterEditUi.`copy$default`(ui, false, null, blankDraft(kind), null, false, false, 4 + 8 + 256 + 512 + 1024))
-                events.emit(DoneWithMessage(failed))
+                mutableUiState.j(null, FilterEditUi.`copy$default`(ui, false, null, blankDraft(kind), null, false, false, KEEP_ALL - KEEP_DRAFT))
+                stage = Stage.FAILED
+                leaveWith(DoneWithMessage(failed))
+            } else {
+                stage = Stage.READY
             }
             // A new filter has no saved state to compare against until its first save.
             if (filterId == null) savedDraft = null
@@ -136,38 +159,63 @@
 
     /**
      * Sends the draft. Errors show on the draft and switch to the tab of the first one; a saved
-     * filter leaves the editor with a message.
+     * filter leaves the editor with a message. A form that is still loading is not sent, nor is one
+     * that never held the saved filter it stands for.
      */
     fun save() {
         val state = ui
         val draft = state.draft ?: return
         if (state.saving) return
+        when (stage) {
+            // What the load brings is about to replace this draft.
+            Stage.LOADING -> return
+            // The blank form is a fair start for a new filter, but would wipe a saved one.
+            Stage.BLANK, Stage.FAILED -> if (filterId != null) {
+                leaveAgain()
+                return
+            }
+            Stage.DELETED -> {
+                leaveAgain()
+                return
+            }
+            Stage.READY -> Unit
+        }
         val errors = FilterUtils.validationErrors(draft)
         if (errors.isNotEmpty()) {
-            mutableUiState.j(null, FilterEditUi.`copy$default`(state, false, null, null, errors, false, false, 4 + 8 + 16 + 512 + 1024))
+            mutableUiState.j(null, FilterEditUi.`copy$default`(state, false, null, null, errors, false, false, KEEP_ALL - KEEP_ERRORS))
             events.q(ShowTab(tabOf(errors.first() as FilterError)))
             events.q(MessageRes(R.string.filter_fix_errors))
             return
         }
-        mutableUiState.j(null, FilterEditUi.`copy$default`(state, false, null, null, null, true, false, 4 + 8 + 16 + 256 + 1024))
+        setSaving(true)
         // MultiCaseSuspendLambda 10 writes the request, sends it and reports the result.
         viewModelScope.launch { app.ui.MultiCaseSuspendLambda(draft, state, this@FilterEditViewModel, 10).invoke(this) }
     }
 
-    /** Deletes the saved filter and leaves the editor; a new filter has nothing to delete. */
+    /**
+     * Deletes the saved filter and leaves the editor; a new filter has nothing to delete. A load
+     * under way is stopped, and taken up again if the filter could not be deleted.
+     */
     fun delete() {
         val id = filterId ?: return
-        val state = ui
-        if (state.saving) return
-        mutableUiState.j(null, FilterEditUi.`copy$default`(state, false, null, null, null, true, false, 4 + 8 + 16 + 256 + 1024))
+        if (ui.saving) return
+        if (stage == Stage.DELETED) {
+            leaveAgain()
+            return
+        }
+        loadJob?.cancel()
+        setSaving(true)
         viewModelScope.launch {
             val result = runCatching { api.deleteFilter(filterPath(kind), id) }
-            mutableUiState.j(null, FilterEditUi.`copy$default`(ui, false, null, null, null, false, false, 4 + 8 + 16 + 256 + 1024))
+            setSaving(false)
             if (result.isSuccess) {
+                stage = Stage.DELETED
                 filterChanges.state.set(null, (filterChanges.state.value as Int) + 1)
-                events.emit(DoneWithMessage(R.string.filter_deleted))
+                leaveWith(DoneWithMessage(R.string.filter_deleted))
             } else {
                 events.emit(MessageRes(R.string.filter_delete_failed))
+                // The filter is still there, but its form never came: this delete was in the way.
+                if (stage == Stage.BLANK || stage == Stage.LOADING) load()
             }
         }
     }
@@ -178,10 +226,53 @@
         player.play(number)
     }
 
+    /** Marks the start or the end of a save or delete; the rest of the state stays. */
+    private fun setSaving(saving: Boolean) {
+        mutableUiState.j(null, FilterEditUi.`copy$default`(ui, false, null, null, null, saving, false, KEEP_ALL - KEEP_SAVING))
+    }
+
+    /** Leaves the editor with [event] and remembers it for leaveAgain. */
+    private suspend fun leaveWith(event: DoneWithMessage) {
+        leaving = event
+        events.emit(event)
+    }
+
+    /** Repeats the event that left the editor, for a screen that missed it. */
+    private fun leaveAgain() {
+        leaving?.let { events.q(it) }
+    }
+
     private fun tabOf(error: FilterError): FilterTab =
         if (error is BookerMin || error is BookerMax) FilterTab.EVDATOR else FilterTab.RULES
 
+    /** What the form holds. */
+    private enum class Stage {
+        /** The blank form; no load has begun. */
+        BLANK,
+
+        /** The blank or former form; a load is under way, or a delete has stopped it. */
+        LOADING,
+
+        /** The form as loaded, with the user's changes. */
+        READY,
+
+        /** The blank form, after a load that failed. */
+        FAILED,
+
+        /** A filter that has been deleted. */
+        DELETED,
+    }
+
     private companion object {
+        // The mask of FilterEditUi's copy: each bit keeps one field as it is.
+        const val KEEP_LOADING = 4
+        const val KEEP_LOAD_ERROR = 8
+        const val KEEP_DRAFT = 16
+        const val KEEP_ERRORS = 256
+        const val KEEP_SAVING = 512
+        const val KEEP_LAST = 1024
+        const val KEEP_ALL = KEEP_LOADING + KEEP_LOAD_ERROR + KEEP_DRAFT + KEEP_ERRORS + KEEP_SAVING + KEEP_LAST
+
         /** The empty form FilterSettings.kt shows while the filter loads (it reads a draft from the first frame). */
         fun blankDraft(kind: BetType) = FilterDraft(
             kind, "", false, "no_color", "no_sound", emptyMap<FilterParam, String>(), false, emptyMap<FilterKey, Boolean>(), false,
